The hotel room entity holds its price, base price and points as text and the number of selected rooms as a count, but it cannot say what the selection comes to. Any screen that wants a total, or wants to know whether the base price is a real reduction, has to parse the text and handle blank values itself. We want the entity to give the selected rooms' total price, total base price, total points and total saving as exact decimal text, with no amount when the source text is unusable. Nights stay out of it, and existing values must not change.

The entity is a flat record. Its class comment says that money, point and date values are kept as text and never parsed, and that no setter checks its input. So getBase_price and getPoint hand back whatever string was stored, and the room count sits beside them as a plain int that starts at 1. All the ingredients of a total are on one object, yet nothing on that object puts them together.

The cost of that falls on callers. The single product screen for point hotels checks that getBase_price is not blank before it uses it, and it puts getPoint straight into a text view. A not-blank check tells us that a base price exists, but not that it is higher than the current price. A screen that wants a sum also has to choose a numeric type, a rounding habit and an answer for bad text, and two screens can easily choose differently.

I want these sums to live on the entity, because it already owns every input. The alternative the code itself suggests is PayEntityHelper, which the entity hands itself to for other computed values. That helper probably serves every product behind the payment interface, whereas base_price and its comparison with price are hotel room data here. Keeping the arithmetic local also leaves the interface alone, so no other implementer has to grow a method.

For the numeric type I take BigDecimal. A float or double would turn amounts such as 288.10 into approximations, and a later formatting step would have to hide that. BigDecimal reads the text exactly, and multiplying by a whole number keeps the scale of the amount, so a price written with two decimals gives a total with two decimals. No rounding mode is needed anywhere, because the only operations are a subtraction and a multiplication by an integer.

The results go back out as strings. Every price and point value that these sums read is text already, so a caller can put a total where it puts the single amount today. I use toPlainString and not toString, because BigDecimal may print some values in exponent form, and that is no use on a price label. The text carries no currency sign, so any prefix or suffix stays the caller's decision.

Take price "288.00", base_price "388.00" and number 2. Today the entity can only return those two strings and the count. With the new methods calcSelectedPrice gives "576.00", calcSelectedBase_price gives "776.00", hasPriceCut is true and calcSelectedSaved gives "200.00". If point is "880" and number is 3, getPoint still gives "880" and calcSelectedPoint gives "2640", with no decimals appearing from nowhere.

Unusable text needs one clear answer. If price is "288.00" and base_price is an empty string, calcSelectedPrice at number 1 still gives "288.00", while calcSelectedBase_price and calcSelectedSaved give null and hasPriceCut is false. I prefer null over "0", because a zero reads as a real amount and could end up on screen as a free room. A single parsing method makes that decision, so price, base price and points all follow the same rule.

That method treats null, blank text, text BigDecimal rejects and negative amounts alike. A value with a thousands separator, such as "1,288.00", falls into the rejected group. I could strip commas, but in some notations a comma is the decimal mark, and a wrong guess would be off by a large factor. Returning nothing is safer than returning a wrong sum. Surrounding spaces are harmless, so those I do trim.

The reduction test compares values, not strings. A base price of "288.0" against a price of "288.00" is no reduction, and compareTo sees them as equal where equals on BigDecimal would not. A base price below the price is no reduction either, so the saving is never negative. A price of "0.00" under a positive base price does count as a full reduction; whether a points-only room arrives that way still has to be checked by whoever shows the saving.

The count needs a floor. Since no setter checks its input, number can be zero or below. Zero is a sensible state for a list where nothing is picked, and it gives "0.00" for a price of "288.00". A negative count has no meaning, so I count it as zero and do not let it produce a negative total. The stored number itself is left alone, and getNumber keeps returning what was set.

I deliberately leave nights out. The class has a stay length, but nothing in it says whether price covers one night or the whole stay, and multiplying on a guess could charge the eye twice. The comment on the price method says so, which lets a caller who knows the meaning multiply further. The separate price_new and base_price_new pair is likewise not consulted, because the payment side reads price.

Naming deserves some care. An entity like this is probably filled from and written to a serialised form by a bean-style library, and such libraries may pick up anything that starts with get or is. A new getter could then quietly add a property to data that is sent or saved. I therefore name the methods with calc and has, which keeps them out of that convention while still reading clearly. There is no new field, so nothing extra can be stored.

Some comments have to move with the behaviour. The class comment counts three ways in which members do more than plain access and claims that money and points are never parsed; both statements become false, so it now describes the fourth way and limits the claim to dates. The comment on number explains only its starting value, and it should also tell a reader that totals depend on it and how a negative count is taken. Existing accessors keep their bodies.

Tests should pin the worked values above, then the boundaries: equal prices with different scales, a base price below the price, a null and a blank base price, a comma in the text, a negative amount, and counts of zero and minus one. One more test should set number after a first call and call again, since the totals are computed each time and must follow the fields. It is also worth asserting that getPoint and getBase_price return their stored strings unchanged after a total has been read.

@@ -1,10 +1,12 @@
 /*
  * Holds one bookable hotel room product as a flat set of fields, mostly strings and int flags, and
  * exposes it to payment code through PayEntityInterface. Most members are plain accessors. The few
- * that do more work in one of three ways: they pass this whole entity to PayEntityHelper, they
- * return another field under the interface's name (point, price, booking), or they scan the maxi
- * list for the selected entry. Money, point and date values are kept as text and are never parsed
- * here, and no setter checks its input, so any value, including null, is stored as given.
+ * that do more work in one of four ways: they pass this whole entity to PayEntityHelper, they
+ * return another field under the interface's name (point, price, booking), they scan the maxi list
+ * for the selected entry, or they work out amounts for the selected number of rooms. Money, point
+ * and date values are kept as text. Only the calc methods and hasPriceCut read money and points as
+ * numbers, on each call and without changing the fields; dates are never parsed here. No setter
+ * checks its input, so any value, including null, is stored as given.
  */
 package com.zenlator.changlong.entity;
 
@@ -13,6 +15,7 @@
 import com.zenlator.changlong.entity.promotion.PromotionTag;
 import payhelper.PayEntityHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChimelongHotelBedInfoEntity extends BaseEntity implements PayEntityInterface {
@@ -82,7 +85,8 @@
     private List<ChimelongMXChangCiEntity> maxi;
     /**
      * Starts at 1 rather than the int default of 0, so a freshly built instance reports one unit
-     * until setNumber is called.
+     * until setNumber is called. The calc methods multiply by it and count a negative value as 0.
+     * It holds rooms, not nights.
      */
     private int number=1; //主题列表客房已选数量
     private int limit_nums;
@@ -561,6 +565,14 @@
         return point;
     }
 
+    /**
+     * Points for the selected rooms together, point times number, as plain text. Returns null when
+     * point holds no readable amount. payPoint is a separate value and is not consulted.
+     */
+    public String calcSelectedPoint() {
+        return multiplyByNumber(parseAmount(getPoint()));
+    }
+
     @Override
     public String getFinance_rate() {
         return finance_rate;
@@ -619,6 +631,54 @@
         return base_price;
     }
 
+    /**
+     * Price of the selected rooms together, price times number, as plain text with as many decimals
+     * as price has. Returns null when price holds no readable amount. Nights are left out, because
+     * nothing here says whether price covers one night or the whole stay.
+     */
+    public String calcSelectedPrice() {
+        return multiplyByNumber(parseAmount(getPrice()));
+    }
+
+    /**
+     * The same total for base_price, the amount before any reduction. Returns null when base_price
+     * is blank or holds no readable amount.
+     */
+    public String calcSelectedBase_price() {
+        return multiplyByNumber(parseAmount(getBase_price()));
+    }
+
+    /**
+     * True only when price and base_price are both readable and base_price is the higher one. The
+     * values are compared as numbers, so "288.0" and "288.00" count as equal. The number of rooms
+     * plays no part.
+     */
+    public boolean hasPriceCut() {
+        return savedPerRoom() != null;
+    }
+
+    /**
+     * What the selected rooms together save against base_price, as plain text. Returns null when
+     * there is no reduction, in the same cases in which hasPriceCut is false, so the result is
+     * never a negative saving.
+     */
+    public String calcSelectedSaved() {
+        return multiplyByNumber(savedPerRoom());
+    }
+
+    /**
+     * base_price minus price for one room, or null when either is unreadable or base_price is not
+     * above price.
+     */
+    private BigDecimal savedPerRoom() {
+        BigDecimal base = parseAmount(getBase_price());
+        BigDecimal current = parseAmount(getPrice());
+        if (base == null || current == null || base.compareTo(current) <= 0) {
+            return null;
+        }
+        return base.subtract(current);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -817,6 +877,35 @@
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
+
+    /**
+     * Reads a price or point text as a number, ignoring surrounding spaces. Returns null for null,
+     * for blank text, for text BigDecimal does not accept, such as one with a thousands separator,
+     * and for a negative amount, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies an amount for one room by the selected number of rooms. A null amount stays null,
+     * and a negative number counts as 0. The result is never in exponent form.
+     */
+    private String multiplyByNumber(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(Math.max(getNumber(), 0))).toPlainString();
+    }
+
     /**
      * Builds a one-line debug string from most fields, printing null fields as "null" and nested
      * objects and lists through their own toString. slider_point_max, hasStock, bannerImg, the
